Each time the progress bar gets a new value while it is still animating, it attaches another update listener to the running animation. The same per-frame work then runs several times, and the listeners pile up during a fast page load. Each frame should be handled exactly once.

drawAnimation reuses the running animator when one exists. It calls setFloatValues(left, end) to retarget it from the current position. Then it always calls addUpdateListener with a fresh anonymous listener, and after that setDuration and start. The new-animator branch gets a single listener, which is fine. The retarget branch keeps every listener added before it and adds one more. A WebView reports progress many times per load, often well within one second, so the one animator can gather a listener for every update.

All those listeners do the same thing. Each one sets left and isAnimOver, calls invalidate, and then calls show or hide. Suppose setProgress(10), setProgress(40) and setProgress(70) arrive within the one-second duration. Today the animator ends up with three listeners, so every frame runs three invalidate calls and three visibility checks. If setProgress(100) also arrives while the animation runs, it adds a fourth listener, so when the value reaches width, hide() runs and progress is reset to 0 four times over. With the fix, the same sequence runs each of these once per frame.

One option is to call removeAllUpdateListeners before re-adding. That works, but it still builds a new listener object on every call, and it wipes out any listener that might be added later for other reasons. I prefer to hold a single listener in a final field and attach it only when a new animator is created. A retargeted animator already has it. The listener only reads and writes the view's own fields and calls invalidate, hide and show, so one instance can serve every animator. Creating it in a field initializer is safe because it does nothing until an animation runs.

The behaviour stays the same in every other respect. Retargeting still starts from the current left, the duration is still 1000 ms, and the bar still hides when the animated value reaches width with isProgressEnd set. A test could call setProgress several times while an animation runs. It should check that the animator has exactly one update listener and that, once the progress reaches 100 and the animation finishes, the view ends up GONE with progress back at 0.

@@ -38,6 +38,24 @@
     private ValueAnimator animator;
     private boolean isProgressEnd = false;
     private boolean isAnimOver = false;
+    /**
+     * Shared by every animator, so retargeting a running animation does not stack listeners.
+     */
+    private final ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+
+            isAnimOver =  (float) animation.getAnimatedValue() >= width && isProgressEnd;
+            left = (float) animation.getAnimatedValue();
+
+            invalidate();
+
+            if (isAnimOver) {
+                hide();
+                progress = 0f;
+            } else show();
+        }
+    };
 
     public CustomWebProgressBar(Context context) {
         this(context, null);
@@ -87,24 +105,12 @@
         // old start.
         if (animator != null && animator.isRunning()) {
             animator.setFloatValues(left, end);
-        } else
+        } else {
+            // Only a new animator needs the listener; a retargeted one already has it.
             animator = ValueAnimator.ofFloat(left, end);
+            animator.addUpdateListener(updateListener);
+        }
 
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-
-                isAnimOver =  (float) animation.getAnimatedValue() >= width && isProgressEnd;
-                left = (float) animation.getAnimatedValue();
-
-                invalidate();
-
-                if (isAnimOver) {
-                    hide();
-                    progress = 0f;
-                } else show();
-            }
-        });
         animator.setDuration(1000);
         animator.start();
     }
